When the music screen is recreated, for example after the device is rotated, the user always lands back on the group overview. This happens even if they had opened a group's list. The chosen group, its number, name and items are lost. A back press then closes the screen instead of returning to the overview. The screen should come back showing the same group list the user had open, with the same data, and back should behave as it did before the recreation. If the overview was showing, nothing should change. Playback does not need to resume.

The activity builds its two pages in initViewFlipper: the MusicComplexView at index 0 and the MusicListView at index 1. The only way to reach page 1 is onGroupItemsSelect. It pushes the group's number, name and items into the list view and then calls displaySubCategoryDetail, which slides the flipper forward. onKeyDown decides what back does purely from getDisplayedChild(): on 1 it stops playback and slides back, otherwise it releases the player and finishes.

None of that survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. The selected group lives only inside the list view, and both pages are inflated fresh each time. The new instance therefore always starts on page 0 with an empty list. Take a user who picks group 3, "Pop", with the items "a.mp3" and "b.mp3", and then rotates the phone. Today they see the overview again, and a back press goes down the else branch and finishes the activity. After the change they should see page 1 with num 3, group name "Pop" and a play list size of 2. Back should then stop and slide to page 0 as usual.

To restore the list view I need the arguments of the last selection. The list view has no getters in this file, so I cannot read them back from it. I will keep three fields in the activity, mGroupNum, mGroupName and mGroupMusics. They are filled at the same point where the list view is fed. I move the four setter calls out of onGroupItemsSelect into a private showGroup method that records the fields and then calls setDatas, setNum, setGroupName and setPlayList in the same order as before. onGroupItemsSelect becomes showGroup followed by displaySubCategoryDetail, so its behaviour for callers is unchanged. That includes the case where an empty array is passed and then back is pressed.

Saving goes into a new onSaveInstanceState. It calls super first so the framework's own view state is kept. Then it writes the displayed child index. Only when that index is 1 does it add the group number, name and item array. When the overview is showing, the group is irrelevant. Back from the list already discards it in practice, because the next selection overwrites everything. So storing it would only carry stale data along. The bundle keys are private constants with a music_ prefix, so they are unlikely to collide with keys the base Activity or the views write.

Restoring happens in a restoreState method called from onCreate right after initViewFlipper. It has to come after, because it needs mMusicListView and mViewFlipper to exist. If the bundle is null, this is a fresh start. If the stored index is anything but 1, including a missing key, because getInt with a default of 0 covers that, it returns and the screen starts on the overview exactly as today. Otherwise it feeds the saved values through showGroup, so the fields are populated again for the next save, and then jumps to index 1.

For the jump I considered reusing displaySubCategoryDetail. It sets the push-left animations and calls showNext. The user already saw that slide before rotating, and replaying it on every rotation would look like a new navigation. So restoreState clears the in and out animations with null and calls setDisplayedChild(1) directly. This does not leak into later navigation. displaySubCategoryDetail and displaySubCategoryList each set their own animations before flipping, so the next forward or back transition animates normally.

The null item array needs care. onGroupItemsSelect already accepts null and shows it as a play list of size 0. putStringArray stores a null value and getStringArray gives null back, and showGroup keeps the same ternary. So a null group restores as an empty list with size 0, not a crash. A null group name round-trips the same way through putString and getString. The number is a plain int.

Playback is a separate matter. onDestroy of the old instance calls mMusicListView.release(), and the new list view starts idle, so nothing plays after the restore. The user taps an item to play again. That matches the task, which only asks for the page and data to come back. Trying to resume playback would mean reaching into MusicListView's player state, which this activity has no view of.

Two comments need to be kept true. The header describes the page switching but says nothing about recreation, so I add a sentence that the list page is reopened with the same group if it was showing. The comment in initViewFlipper says onKeyDown relies on index 1 being the list. The save and restore paths now rely on that too, so the comment should say both.

I also thought about letting the list view save its own state through the view hierarchy. The inflated pages have no ids set here, and the list view probably keeps its data in ways unrelated to Parcelable view state. Handling it in the activity keeps the change in the one place that already decides which group is shown.

A Robolectric test should pin this down. It can build the activity with setup(), call onGroupItemsSelect with 3, "Pop" and a two-element array, then recreate the controller. It should assert that the new activity's mViewFlipper.getDisplayedChild() is 1 and that a back key event returns true instead of finishing. A second case should recreate while on page 0 and expect index 0. A third should select with a null array, recreate, and expect index 1 without an exception. The existing test, which selects an empty group and presses back, keeps passing because onGroupItemsSelect still slides forward and onKeyDown is untouched.

Nothing here changes a stored format that anything else reads. The bundle is private to this activity's own recreation, and every public entry point keeps its signature and results.

@@ -3,7 +3,8 @@
  * 1 a MusicListView. When the complex view reports a selected group through onGroupItemsSelect,
  * the list view gets that group's items, number, name and count, and the flipper slides forward to
  * it. The back key reverses this. On page 1 it stops playback and slides back; on page 0 it
- * releases the player and closes the activity.
+ * releases the player and closes the activity. When the activity is recreated, for example on
+ * rotation, it reopens the list page with the same group if that page was showing.
  */
 package ez.android.app.ringtones.online;
 
@@ -25,6 +26,14 @@
     private Animation pushLeftOut;
     private Animation pushRightIn;
     private Animation pushRightOut;
+	private static final String STATE_DISPLAYED_CHILD = "music_displayed_child";
+	private static final String STATE_GROUP_NUM = "music_group_num";
+	private static final String STATE_GROUP_NAME = "music_group_name";
+	private static final String STATE_GROUP_MUSICS = "music_group_musics";
+	// Last group handed to the list view, kept so it can be saved and restored.
+	private int mGroupNum;
+	private String mGroupName;
+	private String[] mGroupMusics;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		setContentView(R.layout.activity_music_layout);
 		initAnimation();
 	    initViewFlipper();
+	    restoreState(savedInstanceState);
 	}
 	
 	 @Override
@@ -61,17 +71,44 @@
 	protected void onDestroy() {
 		mMusicListView.release();
 		super.onDestroy();
-	}	    
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int displayedChild = mViewFlipper.getDisplayedChild();
+		outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+		// The group only matters while its list is showing.
+		if (displayedChild == 1) {
+			outState.putInt(STATE_GROUP_NUM, mGroupNum);
+			outState.putString(STATE_GROUP_NAME, mGroupName);
+			outState.putStringArray(STATE_GROUP_MUSICS, mGroupMusics);
+		}
+	}
 	 private void initViewFlipper() {
 	        mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 	        // Both pages are inflated without a parent and added at fixed indexes; onKeyDown
-	        // relies on index 1 being the list.
+	        // and the saved state rely on index 1 being the list.
 	        mMusicComplexView = (MusicComplexView) LayoutInflater.from(this).inflate(R.layout.music_complex_view, null);
 	        mViewFlipper.addView(mMusicComplexView, 0);
 	    	mMusicListView = (MusicListView) LayoutInflater.from(this).inflate(R.layout.music_list_view, null);
 	    	mViewFlipper.addView(mMusicListView, 1);
 	    	mMusicComplexView.setOnMusicGroupSelectListener(this);
 	    } 
+
+	    private void restoreState(Bundle savedInstanceState) {
+	        if (savedInstanceState == null
+	                || savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) != 1) {
+	            return;
+	        }
+	        showGroup(savedInstanceState.getInt(STATE_GROUP_NUM),
+	                savedInstanceState.getString(STATE_GROUP_NAME),
+	                savedInstanceState.getStringArray(STATE_GROUP_MUSICS));
+	        // Jump straight to the list without sliding; the user already saw that transition.
+	        mViewFlipper.setInAnimation(null);
+	        mViewFlipper.setOutAnimation(null);
+	        mViewFlipper.setDisplayedChild(1);
+	    }
 	    
 	    private void initAnimation() {
 	        pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -94,11 +131,18 @@
 
 		@Override
 		public void onGroupItemsSelect(int num,String groupName, String[] musics) {
+			showGroup(num, groupName, musics);
+			displaySubCategoryDetail();
+		}
+
+		private void showGroup(int num, String groupName, String[] musics) {
+			mGroupNum = num;
+			mGroupName = groupName;
+			mGroupMusics = musics;
 			mMusicListView.setDatas(musics);
 			mMusicListView.setNum(num);
 			mMusicListView.setGroupName(groupName);
 			// A null item array counts as an empty list and is shown as size 0.
 			mMusicListView.setPlayList(musics==null?0:musics.length);
-			displaySubCategoryDetail();
 		}
 }
